Taps in the child grid are not reported reliably. A grey child, one whose type is not 1, is meant to be inert, yet its name still takes taps and even reports them when its getMboolean() is true. The position reported for any cell is the one it had when it was drawn, so after children are inserted or removed above it the listener gets the wrong index.

Grey children should ignore taps, and a reported position should be the cell's place in the grid at that moment. If a cell has no place, nothing should be reported.

The grid has one job beyond drawing names: telling its listener which child the user picks. Two things go wrong there, and both come from where the click listener is attached. onBindViewHolder first calls saveUI and saveData, then puts a new View.OnClickListener on tv_child_name, and that listener closes over the position and subBean of that one bind.

The first fault is a matter of order. saveUI calls setClickable(false) on the name of any child whose type is not 1, which is a clear statement that such a cell should not respond. But View.setOnClickListener turns the clickable flag back on when it finds it off. Since the listener goes on after saveUI has run, the false value never survives the bind. Every name in the grid ends up clickable, whatever its type, and the existing comment above the listener admits as much.

What that means in practice depends on getMboolean(). A child with type 0 and getMboolean() false still swallows the tap on its name and then does nothing with it. A child with type 0 and getMboolean() true is worse: it is drawn grey, without the plus icon, and yet onClick(parentDJ, position) goes out for it. The cell looks unavailable and behaves as available. With the flag honoured, neither child's name reacts to a tap.

The second fault is the captured position. RecyclerView does not rebind a cell merely because something above it is inserted or removed; it shifts the holder and leaves the view alone. Take five children bound at 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The cell bound at 3 now sits at 2, but its listener still reports 3. The cell bound at 4 reports 4 for a list that has only indexes 0 to 3. Asking the holder at the moment of the tap gives 2 and 3 instead.

This adapter's owner hands over parentDJ at construction, passes the list and the type through setArrayList, and installs its own IsetOnClickPostion. It probably uses the second argument to index the same list, so a stale number picks the neighbour of the child the user touched, or runs off the end. If the owner only ever redraws the whole grid, the bind-time index happens to be right, but the adapter should not depend on that habit.

I attach the listener once, in onCreateViewHolder, right after the holder is made. That cures the ordering fault at its root: creation always precedes binding, so the clickable value written by saveUI is the last one written. It also leaves no reason to build a listener on every bind, though that is a side benefit and not the reason for the move.

The smallest alternative is to keep the listener in onBindViewHolder and call saveUI after it. That fixes the flag, but it makes correctness hang on the order of two neighbouring statements that look interchangeable, which is how the fault arises in the first place. It also leaves the captured position as it is. Another option is to test the type inside the listener only. Then a grey cell reports nothing, but its name still consumes the tap and still announces itself as clickable to accessibility services, so the setClickable call stays a dead letter.

Because one listener now serves every child a holder ever shows, it can no longer capture subBean. I let the holder carry the child it is showing, in a field set at the top of each bind. Reading arrayList at the current position would be the other way, but setArrayList can swap the list while old cells are still on screen, and a shorter list would then make that lookup throw during a tap. Checking getMboolean() on the child the user actually sees avoids this, and matches what the captured subBean gives today.

I keep the getMboolean() check at tap time and do not fold it into the clickable flag at bind time. The present listener reads it on the click, so a child whose flag is switched after drawing already responds correctly without a redraw. Deciding it in saveUI would freeze the answer until the next bind. A type 1 child with getMboolean() false therefore still has a clickable name and still reports nothing, as it does now.

For the position I use getAdapterPosition(). It takes account of inserts and removals that the adapter has announced but the layout has not yet processed, whereas getLayoutPosition() can lag behind them. The newer getBindingAdapterPosition() would serve equally well, but it exists only from RecyclerView 1.2, and the library version in use would still have to be checked. The older call works on both sides of that line, at the price of a deprecation warning on recent versions.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the holder's child has been removed and the cell is still fading out, and also between notifyDataSetChanged() and the next layout. In both cases there is no honest index to give, so reportClick returns before it touches the listener. Passing -1 on would only move the failure into the owner. The same return also covers a holder that is not bound, so the child field is always filled by the time getMboolean() is asked.

In saveUI I set the flag from a single boolean ahead of the branch, so the text colour, the icon and the response to taps all follow the same test of the type. The flag has to be written on every bind and not just for grey cells, because holders are recycled: one that last shows a grey child must become clickable again when it is reused for a type 1 child. The colours and the icon visibility keep their values.

There is one visible difference that the owner has to accept: a child that is not type 1 but has getMboolean() true stops being reported. I take that as the intent, since the code greys it out, hides its icon and asks for it not to be clickable. Whether any data really relies on that combination still has to be checked. The signature and the meaning of the two arguments hold, with the second now being current at the tap. The comments that describe the flag as ineffective and the position as bind-time have to change along with the behaviour.

A test should bind one child of each kind and look at the name. Type 1 with getMboolean() true is clickable and reports (parentDJ, position) once; type 1 with false reports nothing; type 0 is not clickable, even with true. Rebinding the same holder from type 0 to type 1 should make it clickable again. For the index, a laid-out grid of five with the child at 1 removed should report 2 for the cell first bound at 3. A tap issued straight after notifyDataSetChanged(), before layout, should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Fills one parent row's inner grid. Each cell shows a child name, and its colour and plus icon
- * follow the child's type. A click on the name is reported to isetOnClickPostion as (parentDJ,
- * position), but only when the child's getMboolean() is true. setArrayList must supply the list
- * before binding, because getItemCount and onBindViewHolder read it directly.
+ * Fills one parent row's inner grid. Each cell shows a child name, and its colour, its plus icon
+ * and whether the name takes taps follow the child's type. A tap on the name of a type 1 child is
+ * reported to isetOnClickPostion as (parentDJ, position), but only when the child's getMboolean()
+ * is true at that moment. The position is the cell's place in the grid when it is tapped, not when
+ * it was bound. setArrayList must supply the list before binding, because getItemCount and
+ * onBindViewHolder read it directly.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
 
@@ -33,6 +35,10 @@
     public Context context;
     public List<IndustryChildBean> arrayList;
     public Boolean Is_Edit=false;
+    /**
+     * Told about each accepted tap as (parentDJ, position), where position is the index the cell
+     * has at the time of the tap. It is never called with RecyclerView.NO_POSITION.
+     */
     public IsetOnClickPostion isetOnClickPostion;
     /**
      * Position of the owning parent row, sent as the first click argument so the listener knows
@@ -58,26 +64,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.inlude_home_select_fenlei_bg, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.inlude_home_select_fenlei_bg, parent, false));
+        // setOnClickListener switches the clickable flag on, so the listener is attached once here,
+        // before any bind. saveUI can then switch the flag off and it stays off.
+        holder.tv_child_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final  IndustryChildBean subBean=  arrayList.get(position);
+        // The click listener outlives this bind, so it finds the current child on the holder.
+        holder.child=subBean;
        saveUI(holder,subBean);
        saveData(holder,subBean);
-        // setOnClickListener makes the view clickable again, so the clickable flag set in saveUI
-        // does not stop this listener; only the getMboolean check decides whether the click is
-        // reported.
-        holder.tv_child_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(subBean.getMboolean()){
-                    // position is the bind-time index in arrayList.
-                    isetOnClickPostion.onClick(parentDJ,position);
-                }
-            }
-        });
     }
 
     /**
@@ -95,14 +100,15 @@
      * @param subBean
      */
     private void saveUI(final ViewHolder holder, final IndustryChildBean subBean) {
-        // Type 1 children get dark text and the plus icon; any other type gets grey text with the
-        // icon removed.
-        if(subBean.getType()==1){
-            holder.tv_child_name.setClickable(true);
+        // Type 1 children get dark text, the plus icon and a name that takes taps; any other type
+        // gets grey text with the icon removed and a name that ignores taps.
+        boolean open=subBean.getType()==1;
+        // Set on every bind, because a recycled holder may come from a child of the other kind.
+        holder.tv_child_name.setClickable(open);
+        if(open){
             holder.tv_child_name.setTextColor(Color.parseColor("#222222"));
             holder.hbadd.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_child_name.setClickable(false);
             holder.tv_child_name.setTextColor(Color.parseColor("#999999"));
             holder.hbadd.setVisibility(View.GONE);
         }
@@ -125,11 +131,35 @@
         this.isetOnClickPostion=isetOnClickPostion;
     }
 
+    /**
+     * Passes a tap on the holder's name to isetOnClickPostion, if the child it shows allows it.
+     * @param holder
+     */
+    private void reportClick(ViewHolder holder) {
+        // Cells above may have been inserted or removed since the bind without this one being
+        // bound again, so the position is asked for now.
+        int position=holder.getAdapterPosition();
+        // A removed cell that is still fading out, or a grid waiting for its next layout after a
+        // full refresh, has no position to report.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // getMboolean is read at the tap, so a change made after the bind counts.
+        if(holder.child.getMboolean()){
+            isetOnClickPostion.onClick(parentDJ,position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_child_name;
         public RelativeLayout rl;
         public ImageView hbadd;
         public LinearLayout ll_item;
+        /**
+         * The child this cell shows at present, replaced on every bind. Taps are checked against
+         * it, so the answer always belongs to the name on screen.
+         */
+        public IndustryChildBean child;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
